When the writability check in ValidatingFileChooser is given a path whose folders do not exist yet, it creates those folders before trying to write. If the write then fails, for example because the file name is not acceptable to the file system, the new empty folders stay on disk although the user is told the file cannot be written. A failed check should leave behind no folders or trial file of its own. A check that succeeds must still leave the folders in place, ready for the save, and existing folders must never be removed.

The check does its work by really trying. It first climbs from the file's parent until it meets a directory that exists, then calls mkdirs on the missing parent, then opens a FileWriter on the path, flushes and closes it, and deletes the file again if the check created it. So the check has a side effect on disk, and the comment above the climb says this is deliberate: the sequence of directories is created as part of the writability check.

The trouble is in what happens when the attempt fails. The trial file is deleted only on the straight path through the try block. The catch for IOException goes directly to the message shown under displayUI, and nothing there takes back the directories that mkdirs has just made. The user is told that the write failed and picks another name or cancels, while a chain of empty folders remains that nobody asked for.

An example makes it concrete. Say /home/work exists and is writable, the chosen file is /home/work/new/sub/ followed by a name of 300 characters, and the file system allows 255. The climb stops at /home/work. mkdirs succeeds and creates new and new/sub. The FileWriter constructor then throws a FileNotFoundException, which is an IOException, so the catch runs. With the present lines, /home/work/new/sub is still there afterwards. With the new lines, the catch first removes sub, then new, and stops at /home/work, so the disk looks as it did before the check.

The opposite example has to keep its present result. For /home/work/new/sub/out.mw the constructor succeeds, out.mw is created empty and deleted, and both directories remain. I want to keep that, because code that saves after a successful check probably opens the file directly and counts on the folder being there. Removing the directories in every case would be tidier in theory, but it would turn a passed check into a save that fails. I therefore put the removal only in the failure branch and state both outcomes in the method comment.

To know what to remove I do not need a list of created directories. The climb already leaves parent at the nearest ancestor that existed beforehand. Everything between the file's own parent and that directory was missing when the check began, so walking upward from f.getParentFile() until the path equals parent covers exactly those levels. If the folder existed from the start, the two paths are equal at once and the walk does nothing. If the file has no parent, the walk starts from null and also does nothing.

mkdirs can also fail part way. Its own documentation says that some of the necessary parents may have been created even when it returns false. The present code ignores that result and relies on the write test to fail, which is reasonable, but it means that the upper levels may exist while the lowest does not. The walk must not stop at the first level it cannot delete. It tests each level with isDirectory, deletes it if it is there, and carries on upward either way.

I also want the walk to be harmless when something unexpected sits in the path. File.delete refuses a directory that is not empty, so if another program puts a file into one of the new folders in the meantime, that folder survives with its contents. The isDirectory test also matters for a symbolic link whose target is missing: exists reports false for it, so the climb passes it by, and a bare delete would remove the user's link. With the test, such a link is left alone.

The trial file needs the same care. Today, if flush or close throws, the delete after them is skipped, and an empty file would stay behind and keep its folder from being removed. That is unlikely with nothing written, but the promise should not depend on it. I nest the calls so that close always follows flush, and the delete always follows close, still only under fCreated. Closing before deleting matters because some platforms refuse to delete an open file. On the normal path the order remains flush, close, delete.

The removal goes ahead of the message rather than after it. The dialog probably blocks until the user answers, and there is no reason to keep the folders meanwhile. It also has to happen when displayUI is false, so it sits outside that condition. Signature, return value and message handling stay as they are. That matters because a plot export command and a pen training controller both create this chooser, and a file resource dialog extends it.

Tests should use a temporary directory and pass displayUI as false. One case gives a missing two-level folder with an overlong file name and expects false and no new entries. One gives the same folder with a valid name and expects true, both levels present and no trial file. A third puts the overlong name in an existing empty folder and expects that folder to survive, which pins the stopping point of the walk.

@@ -51,6 +51,9 @@
     /**
      * Returns true only if f can be written. With displayUI false, no error message appears, but
      * checkOverwrite still prompts about an existing file.
+     *
+     * Missing parent directories of f are created by the check. They stay when it succeeds, so that
+     * f can be written right away, and are removed again when the write test fails.
      */
     protected boolean checkWritable(File f, boolean displayUI, boolean checkOverwrite)
     {
@@ -61,7 +64,8 @@
 			/*
 			 * If the parent doesn't exist, but some antecedent does,
 			 * substitute the antecedent.  We'll create the sequence of
-			 * directories as part of writability check.
+			 * directories as part of writability check, and remove them
+			 * again, up to this antecedent, if the write test fails.
 			 */
 			while (!parent.exists() && parent.getParentFile() != null){
 				parent = parent.getParentFile();
@@ -115,7 +119,8 @@
 			if (parent2 != null && !parent2.exists()){
 				try {
 					// A failure here is ignored. The write test below then fails with an
-					// IOException and reports it.
+					// IOException, reports it and removes any directories that were
+					// made before the failure.
 					parent2.mkdirs();
 				} catch (Exception exc) {
 				}
@@ -130,15 +135,24 @@
 				}
 // 				If the file isn't there, create it...
 				FileWriter fw = new FileWriter(f.getAbsolutePath(), f.exists());
-				fw.flush();
-				fw.close();
-// 				... and then immediately delete it.
-				if (fCreated){
-					f.delete();
-				}
-				
+				try {
+					fw.flush();
+				}
+				finally {
+					try {
+						fw.close();
+					}
+					finally {
+// 						... and then immediately delete it, even if closing failed.
+						if (fCreated){
+							f.delete();
+						}
+					}
+				}
 			}
 			catch (IOException ex){
+				// Clean up before the message, and also when no message is shown.
+				removeCreatedDirectories(f.getParentFile(), parent);
 		        if (displayUI){
     				MessageDialog msgDialog = new MessageDialog(this.getBundleName(), this.owner);
     				msgDialog.setTitle("File_Write");
@@ -151,6 +165,21 @@
 		}
         return success;
 	}
+
+    /**
+     * Deletes dir and its parents up to, but not including, existing. This takes back the
+     * directories made by a failed writability check. A directory that is not empty stays.
+     */
+    private void removeCreatedDirectories(File dir, File existing)
+    {
+		while (dir != null && !dir.equals(existing)){
+			// mkdirs may have stopped part way, so the lower levels can be missing.
+			if (dir.isDirectory()){
+				dir.delete();
+			}
+			dir = dir.getParentFile();
+		}
+    }
     
     /**
 		 * <p>
